Opening a record screen loads the same record twice. onCreate fetches it, and the onResume that follows straight away fetches it again before anything can have been shown. Every open therefore pays for a second lookup on the main thread.

Opening a screen should cost one fetchModel call, and the model loaded first should stay in use through startup. Coming back to a screen later must still reload the record, and so must a direct call to refresh. Subclasses that extend refresh must still have it called on every resume, and bindModel must run as often as now.

The cost sits in the startup sequence. onCreate sets mModel from fetchModel(id), and then onResume calls refresh, which assigns mModel again from fetchModel(mModel.getId()). The comment in onResume already admits this: both fetchModel and bindModel run a second time at startup. Android calls onResume right after onCreate on a normal open, so this is the ordinary path for every screen built on this class, not a corner case.

What one fetch costs depends on the subclass. fetchModel is abstract and can throw NoSuchRecordError, so it is probably a lookup in local storage followed by building an object. Both lifecycle methods run on the main thread, so whatever the lookup costs is added directly to the time before the screen appears. The second result is almost always equal to the first, because nothing on the main thread comes between them except the rest of startup.

The obvious fix is to have onResume skip refresh the first time. I don't want that, because refresh is public and subclasses extend it: EditContactGroupsActivity and EditGroupContactsActivity both call super.refresh(). Their overrides probably load lists or update views of their own, and skipping the call would leave that work undone on the first open. So onResume keeps calling refresh every time, and the decision to reuse the loaded record moves inside the base refresh.

That leaves the question of how refresh knows it may reuse the record. A single flag set in onCreate and read in refresh is too loose: if a subclass calls refresh itself between onCreate and onResume, that direct call would use up the flag and silently not reload. I use two booleans instead. mLoadedInCreate records that onCreate got its record, and mReuseModel is true only while onResume is running the refresh that follows. A direct call made outside that window sees false and reloads as it does today.

I also considered dropping the second bindModel, since it binds the same object again. I am leaving it alone. A subclass can do setup in its own onCreate after super.onCreate returns, and the bind during onResume is the first one that sees that setup. Android also restores saved view state before onResume, so removing the bind could change what a recreated screen shows. The lookup can go without touching any of that, and it is probably the dearer half.

Take a screen opened with the id "42", for a model whose getId returns that same id. Today onCreate calls fetchModel("42") and onResume calls fetchModel("42") again, so there are two lookups before the user sees anything. With the new lines onCreate makes the one call and sets mLoadedInCreate, onResume turns that into mReuseModel, and refresh goes straight to bindModel. When the user leaves and comes back, mLoadedInCreate is already false, so refresh looks up "42" once more, exactly as now.

A screen opened without an id extra passes "" to fetchModel, and a subclass that creates records probably answers with a blank model. Today the resume then asks for whatever id that blank model carries, which either fails and keeps the model or hands back a different object. Now the first object simply stays. The one visible consequence is that values put on the model between onCreate and the first bind in onResume are no longer at risk of being replaced by a new copy. That seems the better outcome, and the comment on mModel says that this refresh keeps the loaded model.

The flag has to be set inside the try, after the assignment. If fetchModel throws, mModel has not been assigned and there is nothing to reuse, so mLoadedInCreate stays false and the not-found branch with its toast and finish() is unaffected.

Clearing the flags matters as much as setting them. onResume clears mLoadedInCreate before it calls refresh, so the saving applies to one resume only. refresh clears mReuseModel as soon as it acts on it, so an override that calls super.refresh() twice gets a real reload the second time. The finally block covers an override that never reaches the base method, or one that throws, so the permission cannot leak into a later direct call. Both fields are private and belong to the activity instance, so a rotation starts clean with its own single fetch.

There is one narrow trade-off in freshness. If a background thread writes the record between onCreate and the first onResume, today's second lookup might pick that up, while the new code shows it only at the next refresh. The same holds if the system stops a screen before it has ever resumed. Both windows are small on a normal open, and the next resume reloads in any case, so I accept this instead of adding a time limit. An override of refresh that writes to the record before calling super.refresh() would also notice, and that still has to be checked in the subclasses.

A test should use a small subclass that counts calls. After create and resume it should see one fetchModel and two bindModel calls, and its refresh override should have run once. A pause and a second resume should raise the fetch count to two. A direct refresh between create and resume should fetch, and a lookup that throws NoSuchRecordError on a later resume should leave the old model in place and still bind it. The comments that describe the resume behaviour change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-record screen on a model of type T. onCreate reads the "id" extra, loads the
- * record with fetchModel, then calls initialize and bindModel in that order. onResume reloads the
- * record and rebinds it. save and delete show a loading dialog, pass a BaseCallback to the model,
+ * record with fetchModel, then calls initialize and bindModel in that order. onResume calls
+ * refresh, which reloads the record and rebinds it. The onResume that follows onCreate rebinds the
+ * record onCreate has just loaded, without a second lookup.
+ * save and delete show a loading dialog, pass a BaseCallback to the model,
  * and finish the activity on success.
  */
 package com.tornetor.activities;
@@ -22,9 +24,21 @@
 
 abstract public class BaseModelActivity<T extends BaseModel> extends BaseLoggedInActivity {
     /**
-     * Holds the record being shown. fetchModel sets it in onCreate, and refresh replaces it.
+     * Holds the record being shown. fetchModel sets it in onCreate, and refresh replaces it, except
+     * for the refresh of the first onResume, which keeps the model from onCreate.
      */
     protected T mModel;
+
+    /**
+     * True from a successful load in onCreate until the first onResume.
+     */
+    private boolean mLoadedInCreate = false;
+
+    /**
+     * True only while onResume runs the refresh that may bind mModel without loading it again. A
+     * refresh called from anywhere else finds it false and reloads.
+     */
+    private boolean mReuseModel = false;
 
     abstract public void initialize();
 
@@ -32,9 +46,17 @@
 
     /**
      * @brief Fetch the model
+     *
+     * Runs on the main thread: once in onCreate with the "id" extra, then with the current model's
+     * id each time the record is reloaded.
      */
     public abstract T fetchModel(String id) throws NoSuchRecordError;
 
+    /**
+     * @brief Show the current model
+     *
+     * Runs in onCreate and on every refresh, whether or not the record was loaded again.
+     */
     abstract public void bindModel();
 
     @Override
@@ -46,6 +68,8 @@
         id = id == null ? "" : id;
         try {
             mModel = fetchModel(id);
+            // Only a load that succeeded may be reused by the first onResume.
+            mLoadedInCreate = true;
         } catch (NoSuchRecordError e) {
             Toast.makeText(getApplicationContext(), "Record Not Found", Toast.LENGTH_LONG).show();
             finish();
@@ -83,19 +107,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so fetchModel and bindModel run a second time
-        // at startup.
-        refresh();
+        // onResume also runs right after onCreate. The record is then still fresh, so that one
+        // refresh only binds it. refresh is called every time, because subclasses extend it.
+        mReuseModel = mLoadedInCreate;
+        mLoadedInCreate = false;
+        try {
+            refresh();
+        } finally {
+            // An override may not have reached the refresh below, so the permission ends here.
+            mReuseModel = false;
+        }
     }
 
+    /**
+     * @brief Reload the record and bind it
+     *
+     * When onResume calls this right after onCreate, the record is bound without a reload.
+     */
     public void refresh() {
+        if (mReuseModel) {
+            mReuseModel = false;
+        } else {
+            reloadModel();
+        }
+        bindModel();
+    }
+
+    /**
+     * @brief Look the record up again by the current model's id
+     *
+     * If the lookup throws NoSuchRecordError, the previous model is kept.
+     */
+    private void reloadModel() {
         try {
-            // The record is looked up again by the current model's id. If the lookup throws
-            // NoSuchRecordError, the previous model is kept and still rebound.
             mModel = fetchModel(mModel.getId());
         } catch (NoSuchRecordError e) {
             // keep the current model
         }
-        bindModel();
     }
 }
